The check box placement test does not really show that the button is centered. It compares only the left edge of the ripple hotspot with the button's left edge plus an offset. The hotspot's right, top and bottom edges are never checked, and nothing confirms that the result sits in the middle of the box. A hotspot that is stretched, cut short or moved vertically would still pass. Nothing checks the labelled case either, where the hotspot must stay on the button. The test should check the whole hotspot rectangle, that it is centered in both directions, and that a box with text leaves the hotspot alone.

The placement test builds a box without text for each layout direction. It gives the box a RippleDrawable background, then measures, lays out and draws it at an exact 400 × 100. It then reads the button drawable's bounds and the ripple's hotspot bounds. The only assertion compares hotspot.left with button.left plus or minus shift, where shift is half the free width, (400 − intrinsic width) / 2 truncated to an int. That checks one number out of four.

This leaves the test weaker than its name. A box that moved only the left edge of the hotspot would pass, for example one that set the hotspot to run from the shifted left to the right edge of the view. So would a box that dropped or doubled the vertical extent, or one whose shifted rectangle was narrower than the button. The test also never states that the hotspot ends up centered. It only states that it moved by shift relative to wherever the button drawable's bounds happen to be. For a test named after centering, that is a real gap.

Take a 48-pixel drawable, the example the existing comment uses. The free width is 352 and shift is 176. In left-to-right layout the button bounds probably run from 0 to 48, since the framework puts the drawable at the start, so the hotspot should be 176 to 224 with the button's own top and bottom. Today a hotspot of 176, 0, 400, 100 satisfies the assertion just as well. With the whole rectangle compared, that hotspot fails, because right would have to be 224 and top and bottom would have to match the button. In right-to-left layout the button probably sits at 352 to 400. The hotspot should then be 176 to 224 again, and the same full comparison applies with the offset negated.

To compare the whole hotspot, I build the expected Rect from the button bounds with dx added to left and right and top and bottom kept as they are, then use assertEquals against the hotspot Rect. dx is shift in left-to-right layout and minus shift in right-to-left. Rect has value equality, so one assertion covers all four edges and its failure message shows both rectangles. I keep the existing shift computation and its comment. I read the drawable once into a local Drawable, which needs the Drawable import, so the bounds and the intrinsic width come from the same object.

For centering I do not want to depend on where the framework puts the unshifted button. That is probably the start edge for the layout direction, but the test should not depend on it. Instead I check the result directly: the gap on the left, hotspot.left, and the gap on the right, 400 − hotspot.right, may differ by at most one pixel. That one pixel is what the truncating halving can drop when the free width is odd. With a 47-pixel drawable the free width is 353 and shift is 176. In left-to-right layout the hotspot runs from 176 to 223, leaving gaps of 176 and 177. In right-to-left layout it runs from 177 to 224, leaving 177 and 176. Both pass, and a hotspot left at the start edge, with gaps of 0 and 353, clearly fails. This needs assertTrue, which joins the static imports.

The second gap is the labelled box. The header comment says the hotspot moves when there is no text, but no case pins the other side. A box that shifted its hotspot unconditionally would pass everything today. I add a test that sets some text in both directions and runs the same measure, layout and draw. It then expects the hotspot to equal the button drawable's bounds exactly. CompoundButton probably sets the hotspot to the button bounds in its own drawing, and the centering branch should not run when there is text, so equality is the right expectation.

Both tests now need the same setup: a fresh ripple background, an exact 400 × 100 measure, a layout and a draw. Copying those lines into a second method would let the two drift apart. So I move them into a small static helper next to box() that takes the box, installs the ripple, runs the three passes and returns the background. The comment about why a ripple is used moves with it. The comment about reading bounds only after all three passes becomes the helper's doc comment. The helper has no state and the existing box() factory is unchanged, so the theme colour test does not change.

Some edge cases need care. Layout direction has to be set before the helper runs, because measuring is probably where the direction gets resolved. Both tests therefore set it first, as the existing loop already does. Each iteration builds a fresh box, so nothing carries over between directions. Text is set before measuring so that the box knows about it when it lays out and draws. The first test now takes the drawable through a local variable, and its bounds are still read after drawing, so they reflect the pass that set the hotspot.

I also change comments that the stronger checks would make false or incomplete. The file header now says that the whole hotspot moves with the button, and that with text the hotspot stays on the button. The inline comment before the assertion now says that top and bottom stay put while left and right move by the same amount.

Nothing is loosened. The old left-edge check is part of the full-rectangle comparison, and the theme colour test with its four state tints, its null tint after switching off and its explicit red tint is untouched. What the tests pin down afterwards is that, without text, the hotspot is exactly the button rectangle moved horizontally by the mirrored shift and is centered to within one pixel in both directions, and that, with text, it equals the button bounds.

@@ -1,19 +1,21 @@
 /*
  * Tests the check box's color tint and placement. With theme colors on, each of the four checked
  * states gets its expected tint, and turning them off clears the tint; an explicit buttonTint
- * attribute is kept. Without text, the button is centered and the ripple hotspot moves with it,
- * mirrored in right-to-left layout.
+ * attribute is kept. Without text, the button is centered and the whole ripple hotspot moves with
+ * it, mirrored in right-to-left layout. With text, the hotspot stays on the button.
  */
 package ui.tint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
@@ -44,6 +46,20 @@
         return new MaterialCheckBox(activity, attributes.build());
     }
 
+    /**
+     * Measures, lays out and draws the box at an exact 400 × 100, so the bounds it gives the button
+     * and the hotspot can be read only after all three have run.
+     */
+    static RippleDrawable laidOut(MaterialCheckBox box) {
+        // A ripple background is set so the hotspot bounds the box gives it can be read back.
+        RippleDrawable background = new RippleDrawable(ColorStateList.valueOf(Color.GRAY), null, null);
+        box.setBackground(background);
+        box.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        box.layout(0, 0, 400, 100);
+        box.draw(new Canvas());
+        return background;
+    }
+
     @Test
     public void themeColorsTintTheFourStatesAndFalseClearsTheTint() {
         MaterialCheckBox box = box(null);
@@ -71,23 +87,35 @@
         for (int direction : new int[] {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
             MaterialCheckBox box = box(null);
             box.setLayoutDirection(direction);
-            // A ripple background is set so the hotspot bounds the box gives it can be read back.
-            RippleDrawable background = new RippleDrawable(ColorStateList.valueOf(Color.GRAY), null, null);
-            box.setBackground(background);
-            box.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            box.layout(0, 0, 400, 100);
-            // The bounds are read only after measure, layout and draw have all run at an exact 400
-            // × 100.
-            box.draw(new Canvas());
-            Rect button = CompoundButtonCompat.getButtonDrawable(box).getBounds();
+            RippleDrawable background = laidOut(box);
+            Drawable drawable = CompoundButtonCompat.getButtonDrawable(box);
+            Rect button = drawable.getBounds();
             // Half the free width: a 48-pixel-wide drawable, for example, gives (400 − 48) / 2 =
             // 176.
-            int shift = (int) ((400 - CompoundButtonCompat.getButtonDrawable(box).getIntrinsicWidth()) / 2f);
+            int shift = (int) ((400 - drawable.getIntrinsicWidth()) / 2f);
+            int dx = direction == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
             Rect hotspot = new Rect();
             background.getHotspotBounds(hotspot);
-            // The hotspot moves by the same amount as the button: right in left-to-right layout,
-            // left in right-to-left.
-            assertEquals(button.left + (direction == View.LAYOUT_DIRECTION_RTL ? -shift : shift), hotspot.left);
+            // The whole hotspot moves by the same amount as the button: right in left-to-right
+            // layout, left in right-to-left. Top and bottom stay where the button has them.
+            assertEquals(new Rect(button.left + dx, button.top, button.right + dx, button.bottom), hotspot);
+            // It ends up centered: the gaps on either side differ at most by the pixel the halving
+            // drops when the free width is odd.
+            assertTrue(Math.abs(hotspot.left - (400 - hotspot.right)) <= 1);
+        }
+    }
+
+    @Test
+    public void withTextTheHotspotStaysOnTheButton() {
+        for (int direction : new int[] {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
+            MaterialCheckBox box = box(null);
+            box.setLayoutDirection(direction);
+            box.setText("Label");
+            RippleDrawable background = laidOut(box);
+            Rect hotspot = new Rect();
+            background.getHotspotBounds(hotspot);
+            // With text nothing is centered, so the hotspot keeps the button's own bounds.
+            assertEquals(CompoundButtonCompat.getButtonDrawable(box).getBounds(), hotspot);
         }
     }
 }
